Recycled grid holders keep showing stale content. When a video thumbnail fails to load, the cell gets an "invalid" background. A later bind of that holder whose thumbnail loads fine never removes it, so it shows behind the fading-in picture.

Ad cards have a worse version of this. When getNativeAds returns null or an empty list, a recycled ad holder keeps the previous ad's title, body, call to action, AdChoices view and ad-free label, and it stays clickable.

Each bind should fully reflect the current item. A video cell should not inherit a failure background. An ad cell with no ad should be emptied and hidden.

The adapter binds two kinds of holders, video cells and native ad cards. RecyclerView reuses holders of the same view type across positions. So every property that one bind sets has to be set again, or reset, by every later bind. Otherwise the old value leaks into the new position. The file already knows this in places: bindVideo sets the container ratio and background on each call, and says so in its comment. It misses two spots, though.

The first is in bindVideo. The Glide listener's onLoadFailed calls holder.image.setBackgroundResource(R.drawable.ic_invalid). Nothing ever undoes that. onResourceReady just returns false, and the top of bindVideo only touches holder.container. Here is how it goes wrong. Position 3's path fails, so its holder's ImageView gets the ic_invalid background. The holder is later recycled for position 20, whose thumbnail loads. The bitmap arrives through the abc_fade_in transition, so while it fades in, the invalid background still shows through. Any transparent area of the bitmap keeps showing it afterwards too. The comment claiming that "values from a recycled holder never carry over" is false for the image background.

The fix is simple: reset the image background at the start of bindVideo, next to the container reset, with setBackgroundResource(0). That clears it to no drawable. onLoadFailed can still set the invalid background for the current load. I considered clearing it in onResourceReady instead. That would leave the stale background visible for the whole load and the fade, which is exactly the case that looks wrong. Resetting up front is also symmetric with the container handling. Calling into(holder.image) on a new request cancels the previous request for that target. So a late failure from the old position cannot set the background after the reset.

The second spot is bindNativeAd. Its guard is "adList != null && adList.size() != 0". When that is false the method does nothing at all. The comment even states it: "nothing in the card is filled in or wired". For a freshly inflated holder that is harmless, because the layout's own empty views show.

For a recycled ad holder it is not harmless. Say a holder was last bound at position 14 with count 4 and three ads. That gives index 15 / 5 % 3 = 0, so it shows the first ad's headline, body and call to action, an AdChoices view and the styled ad-free label. The container and its five views were handed to ad.registerView. If the subclass's getNativeAds now returns an empty list, for example after the ads were dropped, the next bind of that holder leaves all of it in place. The user sees an ad that the adapter no longer has, with its click areas still live.

For the empty case, what I want is to empty the texts, drop the AdChoices view, remove the label's click wiring, and hide the card. For hiding I choose View.INVISIBLE rather than GONE on nativeAdContainer. That keeps the grid cell's measured size stable, since nativeAdMainContent still carries its 2.0 ratio, instead of collapsing a cell mid-grid. Visibility alone also handles the live click areas. A ViewGroup does not dispatch touches to children that are not visible, so the registered views inside an invisible container cannot be reached. Clicks on the item itself still go through onClickImage, and the tag is -1 there, so they are ignored as before.

The success branch must then set the container back to VISIBLE. Otherwise a holder that was emptied once would stay hidden after ads return. I put that at the top of the branch, before the index is computed.

I considered unregistering the stale ad from the container through the ad object. It is tempting, but it is risky with this index scheme. Every position below 10 uses adList.get(0), so one ad object can be registered by several holders in turn. A holder calling unregister on "its" previous ad could tear down the registration that another, visible holder now relies on. Hiding the container gives the user-facing guarantee without touching shared ad state. So I leave registration alone.

The AdChoices clearing needs to move. Today it sits inside the success branch with a comment about not stacking a second AdChoices view. In the empty case the old AdChoices view should also go. So I move the removeAllViews check ahead of the branch, where it runs on every bind. The success path still adds exactly one fresh AdChoicesView after it, so the no-stacking behaviour is unchanged. The moved comment has to say both things.

For the remaining clearing I add a small private helper in the adapter and call it from a new else branch. It takes the views bindNativeAd already looked up. It sets the title, body, call to action and label text to null, hides the body as GONE as the success path does for empty bodies, and sets the label's click listener to null. Then it makes the container invisible. Keeping this in a helper rather than inline keeps the success branch readable. It also makes the no-ad state one named place if the card gains more views later. The helper is private, so no subclass or caller sees a new name.

A few edge cases matter. A holder that goes from no ads back to ads gets VISIBLE first, then fresh texts, a fresh AdChoices view, a new registration and a re-wired label. None of the cleared state survives, because every field the helper nulls is set again in the success branch. The body visibility is recomputed from the trimmed body text as before. The span styling on the label still works on whatever setText produced, unchanged. A holder that was never bound with an ad and hits the empty case just gets its layout views emptied and hidden, which matches what the comment now promises.

Clearing card_adfree's listener with setOnClickListener(null) leaves the view clickable. It therefore consumes touches instead of passing them up, but it sits inside the invisible container, so nothing reaches it.

On the video side, the only observable difference is the missing stale background. A failed load on the current position still shows the ic_invalid_thumbnail error drawable over the ic_invalid background, as today. Tags, ratio, scale type and the duration text are untouched. The bindItem dispatch and the click routing through onClickImage are also untouched, so positions reach onImageClicked exactly as before.

Comments need care. The bindVideo comment grows to cover the image background. The "nothing in the card is filled in or wired" comment becomes wrong and is replaced with one describing the clearing and hiding. The AdChoices comment moves along with its code.

A test should pin both recycling paths. First, bind a video holder whose load fails, then rebind it to a path that loads, and check that the ImageView's background is null. Second, bind an ad holder with a non-empty list, then rebind it with an empty list. The container should be INVISIBLE, the AdChoices frame should have no children, and the title, call to action and label should be empty. The body should be GONE. A third bind with ads again should restore VISIBLE and exactly one AdChoices child.

@@ -86,10 +86,12 @@
     }
 
     private void bindVideo(final Context context, final ViewHolder holder, final int position) {
-        // Ratio and background are set on every bind, so values from a recycled holder never carry
-        // over.
+        // Ratio, container background and image background are reset on every bind, so values from
+        // a recycled holder never carry over; a failed load at an earlier position would otherwise
+        // leave its invalid background behind this position's thumbnail.
         holder.container.setRatio(1.0);
         holder.container.setBackgroundColor(Color.TRANSPARENT);
+        holder.image.setBackgroundResource(0);
         final long duration = getVideoTime(position);
         holder.time.setText(VideoBox.formatDuration(duration));
         final String path = getVideoPath(position);
@@ -123,9 +125,16 @@
         final MediaView native_ad_media = adContainer.findViewById(R.id.native_ad_media);
         final AdIconView native_ad_icon = adContainer.findViewById(R.id.native_ad_icon);
         final FrameLayout adChoiceContainer = adContainer.findViewById(R.id.native_ad_choice);
-        // When getNativeAds returns null or an empty list, nothing in the card is filled in or
-        // wired.
+        // The AdChoices container is cleared on every bind, so a recycled holder neither stacks a
+        // second AdChoices view beside the old one nor keeps one for an ad it no longer shows.
+        if (adChoiceContainer.getChildCount() > 0) {
+            adChoiceContainer.removeAllViews();
+        }
+        // When getNativeAds returns null or an empty list, whatever a recycled holder showed for an
+        // earlier ad is cleared and the card is hidden, so neither its texts nor its clickable
+        // areas remain.
         if (adList != null && adList.size() != 0) {
+            adContainer.setVisibility(View.VISIBLE);
             final int count = PreferencesManager.getInstance().getCountryCountAdList(context);
             int adIndex;
             // The first ten positions all use the first ad; later ones advance one ad every count
@@ -152,11 +161,6 @@
                 native_ad_body.setVisibility(View.GONE);
             } else {
                 native_ad_body.setVisibility(View.VISIBLE);
-            }
-            // Clearing first keeps a recycled holder from stacking a second AdChoices view beside
-            // the old one.
-            if (adChoiceContainer.getChildCount() > 0) {
-                adChoiceContainer.removeAllViews();
             }
             adChoiceContainer.addView(new AdChoicesView(context, ad.getNativeAd(), true));
             // These five views are registered with the container, media view and icon as the ad's
@@ -196,7 +200,25 @@
             // Clicks on the label reach onClickAdFree(View) by name, which calls the subclass
             // hook.
             ListenerUtils.setOnClickListener(card_adfree, this, "onClickAdFree");
-        }
+        } else {
+            clearNativeAd(adContainer, card_adfree, native_ad_body, native_ad_title, native_ad_call_to_action);
+        }
+    }
+
+    /**
+     * Empties an ad card that has no ad to show and hides it; INVISIBLE keeps the grid cell's size
+     * while its registered views can no longer be clicked. The success path of bindNativeAd makes
+     * it visible again and refills every view cleared here.
+     */
+    private void clearNativeAd(final ViewGroup adContainer, final TextView card_adfree, final TextView native_ad_body,
+                               final TextView native_ad_title, final TextView native_ad_call_to_action) {
+        native_ad_title.setText(null);
+        native_ad_body.setText(null);
+        native_ad_body.setVisibility(View.GONE);
+        native_ad_call_to_action.setText(null);
+        card_adfree.setText(null);
+        card_adfree.setOnClickListener(null);
+        adContainer.setVisibility(View.INVISIBLE);
     }
 
     @CalledByReflection
